The booking details screen shows check-in and check-out in the phone's own time zone. A guest looking at a stay abroad therefore reads an hour, and sometimes a day, that does not match the clock at the property, and nothing on screen says so. Both times should be shown in the booking's time zone. When the phone's clock differs from it at that moment, the zone should be named beside the time, and read out in full by screen readers. If the phone changes zone while the section is on screen, it should stay correct. Guests whose clock already agrees should see what they see today.

The trouble sits in `prepare`. It takes each `Calendar` from the booking, reduces it to epoch milliseconds with `getTimeInMillis()`, and hands that number to `DateUtils.formatDateTime`. The milliseconds keep the instant but lose the zone that the `Calendar` carries. The flags contain no `FORMAT_UTC`, so the platform falls back to the device's default zone. The comments beside those lines say as much: the booking's zone affects the instant and not the zone shown.

For this section that is the wrong clock. A check-in time is a promise about the local hour at the property: when somebody is at the door or when the key box opens. People look at it mostly before they travel, which is exactly when the phone is most likely to be in another zone. The screen gives no sign that the hour has been converted, so the reader has no reason to doubt it.

Take a check-in on Friday 7 June 2024 at 15:00 in Madrid, which is 13:00 UTC. On a phone set to New York, four hours behind UTC on that date, the present lines show 9 in the morning on Friday. With the new lines the view shows 3 in the afternoon on Friday, followed by the zone's short name in brackets. The exact punctuation and the form of that short name depend on the locale and the platform version, so I do not rely on either.

The day can move as well. A check-in on Saturday 8 June 2024 at 15:00 in Tokyo is 06:00 UTC, and a phone in Los Angeles, seven hours behind UTC then, currently shows 11 at night on Friday 7 June. That is an error on which somebody could book the wrong flight. The new lines show Saturday the 8th, 3 in the afternoon, again with the zone named.

The zone I need is already at hand, since `Calendar` has `getTimeZone()`. The other half is a formatter that accepts one. `DateUtils.formatDateTime` has no zone parameter, but the longer overload of `DateUtils.formatDateRange` takes a `Formatter` and a zone ID, and when start and end are the same instant it produces a single date and time. I keep the same flags, so the weekday, date and abbreviated time still follow the user's locale and 12 or 24 hour setting.

I consider two other routes. A `SimpleDateFormat` with its zone set would work, but it needs a hand-written pattern and would lose the locale-aware layout that `DateUtils` already gives. Shifting the milliseconds by the difference between the two offsets and leaving the old call in place is shorter, but it goes wrong around daylight saving changes, because the shifted instant may fall on the other side of the device's own switch. Passing the zone to the platform avoids both.

Changing the zone silently would swap one ambiguity for another, so the zone has to be named when it matters. I decide that by comparing the offsets of the two zones at that instant, not their IDs. A phone in Paris and a stay in Madrid have different IDs but the same clock in June, and a label there would only be noise. In that case the view gets the plain formatted time, which reads as it does now. The check is made separately for check-in and check-out, so a stay that spans a daylight saving change is judged correctly at each end.

The short name comes from `getDisplayName` with the daylight flag worked out for the instant, so a summer stay is not labelled with the winter name. Short names are often something like an offset from GMT, which is compact for the eye but poor when read aloud. For that reason I put the long name in the content description. When no label is needed the description goes back to null, so the screen reader speaks the text itself and no old description survives. This assumes the layout sets no description of its own on these two views; that is probably so, as it would hide the time from screen readers, but it is worth checking.

Now the label depends on the device's zone, and that zone can change while the view exists. The natural case is a traveller who lands, turns the network on and opens the booking again: the hour is still right, but the bracketed zone is no longer needed. So I listen for `ACTION_TIMEZONE_CHANGED` and redraw the two times. Redrawing touches only those two text views and leaves the weather and the guest names alone, so it starts no new icon load.

I tie the receiver to `onAttachedToWindow` and `onDetachedFromWindow`, because the view then owns the whole registration and the fragment that holds it needs no new call. A broadcast sent while the view is detached is missed, so attaching also redraws the times. Both paths check `mIsPrepared` first, since the view can be attached before any booking has been given to it, and `mBooking` would still be null then. That flag is set as the last step of `prepare`, which makes it a reliable sign that there is something to redraw.

For callers the surface stays put. The fragment's view binding looks this view up by its id and type, and neither changes. `prepare` keeps its signature, and `mCheckInDateTime`, `mCheckOutDateTime`, `mBooking` and `mIsPrepared` keep their names and types. What a caller would notice is the text in the two time views, and their content description, when the zones disagree.

One thing has to be confirmed outside this class: that the calendars returned by `getCheckInAt()` and `getCheckOutAt()` really carry the property's zone. The existing comment speaks of the booking's own time zone, so they probably do. If the parsing puts them in the device's default zone instead, the offsets match for as long as the device stays in that zone, no label appears, and the screen shows just what it shows today. The change is then harmless but has no effect until the device changes zone or the model supplies the property's zone.

A calendar that carries only a fixed offset, such as GMT+02:00, also works. Its ID is a form that the platform can parse back, and its offset is the same all year, so the comparison with the device still holds. The label is then the offset and not a place or a season, which is still enough to tell the reader whose clock is meant.

A test should set the default zone explicitly and prepare the view with a known calendar. The Madrid stay on a New York device should give the 15:00 hour plus a label and a description; the same stay on a Paris device should give no brackets and a null description. The Tokyo case should pin the date as Saturday. A last one should prepare the view under New York, switch the default to Madrid, deliver the broadcast, and check that the label goes away while the hour stays.

@@ -1,12 +1,17 @@
 /*
- * Fills the check-in and check-out section of the booking details screen. `prepare` formats both
- * times and shows each weather forecast through `showWeather`, then lists the guests' names. Each
+ * Fills the check-in and check-out section of the booking details screen. `prepare` shows both
+ * times in the booking's own time zone, naming that zone when the device's clock differs. The view
+ * redraws the times when the device changes zone. `prepare` also shows each weather forecast
+ * through `showWeather`, then lists the guests' names. Each
  * weather icon arrives asynchronously through Picasso into a `WeatherTarget`. That target draws
  * the icon at the start of its text view and clears the view's tag once loading ends.
  */
 package com.rentadex.android.prod.activity.bookings;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,9 +35,19 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Formatter;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BookingDetailsWhatToKnowNow extends ConstraintLayout {
+  // These flags give date, weekday and time, all abbreviated. `FORMAT_UTC` stays out because the
+  // zone is passed to the formatter separately.
+  private static final int STAY_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY
+      | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
+
   public final TextView mCheckInDateTime;
   public final TextView mCheckInWeather;
   public final TextView mCheckOutDateTime;
@@ -42,16 +57,27 @@
   public final TextView guestNames;
   public final View mDivider;
   /**
-   * Kept so that date formatting and Picasso loads can use the context given at construction.
+   * Kept so that date formatting, Picasso loads and the time zone receiver can use the context
+   * given at construction.
    */
   public final Context mContext;
   public final LayoutInflater mInflater;
 
   public Booking mBooking;
   /**
-   * False until `prepare` completes; set true as its final step.
+   * False until `prepare` completes; set true as its final step. The times are redrawn on a time
+   * zone change only while this is true.
    */
   public boolean mIsPrepared;
+
+  private final BroadcastReceiver mTimeZoneReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (mIsPrepared) {
+        showStayTimes();
+      }
+    }
+  };
 
   public BookingDetailsWhatToKnowNow(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -70,16 +96,29 @@
     mInflater = LayoutInflater.from(context);
   }
 
-  /* Shows the stay's check-in and check-out times with their weather forecasts, and the guests' names */
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    mContext.registerReceiver(mTimeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+    // A zone change that happened while the view was detached was not received, so catch up here.
+    if (mIsPrepared) {
+      showStayTimes();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    mContext.unregisterReceiver(mTimeZoneReceiver);
+    super.onDetachedFromWindow();
+  }
+
+  /*
+   * Shows the stay's check-in and check-out times, in the booking's own time zone, with their
+   * weather forecasts, and the guests' names
+   */
   public void prepare(Booking booking) {
     mBooking = booking;
-    // These flags give date, weekday and time, all abbreviated. Because `FORMAT_UTC` is absent,
-    // the times are rendered in the device's default time zone.
-    int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
-    // Each time is taken from the `Calendar` as epoch milliseconds, so the booking's own time zone
-    // only affects the instant, not the shown zone.
-    mCheckInDateTime.setText(DateUtils.formatDateTime(mContext, booking.getCheckInAt().getTimeInMillis(), flags));
-    mCheckOutDateTime.setText(DateUtils.formatDateTime(mContext, booking.getCheckOutAt().getTimeInMillis(), flags));
+    showStayTimes();
     showWeather(mCheckInWeather, booking.getCheckInWeatherForecast());
     showWeather(mCheckOutWeather, booking.getCheckoutWeatherForecast());
     List<String> names = new ArrayList<>();
@@ -91,6 +130,39 @@
     // With no guests the whole group, label included, is hidden instead of showing an empty line.
     guestNamesGroup.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
     mIsPrepared = true;
+  }
+
+  /* Puts both times of the current booking on screen */
+  private void showStayTimes() {
+    showStayTime(mCheckInDateTime, mBooking.getCheckInAt());
+    showStayTime(mCheckOutDateTime, mBooking.getCheckOutAt());
+  }
+
+  /**
+   * Shows the time as the clock in the calendar's own zone reads it. If the device's clock reads
+   * differently at that instant, the zone's short name follows in brackets, and the content
+   * description carries the full zone name for screen readers.
+   */
+  private void showStayTime(TextView view, Calendar stayTime) {
+    long millis = stayTime.getTimeInMillis();
+    TimeZone stayZone = stayTime.getTimeZone();
+    String time = formatInZone(millis, stayZone);
+    // Offsets are compared, not zone IDs: two zones that share a clock need no explanation.
+    if (stayZone.getOffset(millis) == TimeZone.getDefault().getOffset(millis)) {
+      view.setText(time);
+      view.setContentDescription(null);
+      return;
+    }
+    boolean daylight = stayZone.inDaylightTime(new Date(millis));
+    Locale locale = Locale.getDefault();
+    view.setText(time + " (" + stayZone.getDisplayName(daylight, TimeZone.SHORT, locale) + ")");
+    view.setContentDescription(time + ", " + stayZone.getDisplayName(daylight, TimeZone.LONG, locale));
+  }
+
+  /* `formatDateTime` takes no zone, so a range that starts and ends at the same instant is used */
+  private String formatInZone(long millis, TimeZone zone) {
+    Formatter formatter = new Formatter(new StringBuilder(), Locale.getDefault());
+    return DateUtils.formatDateRange(mContext, formatter, millis, millis, STAY_TIME_FLAGS, zone.getID()).toString();
   }
 
   /**
